When a search result's preview fails to load, its row stays stuck on the spinner forever and there is no way to try again short of scrolling it away and back or running a new search. Tapping that row still reports it as picked, even though its image never arrived. Failed previews should stop spinning and show a clear broken-image sign, and tapping such a row should retry the load instead of reporting a pick. Rows that load normally should behave exactly as they do now.

Today onBindViewHolder does all the loading work inline. It resets the row by showing the progress view and hiding both image views. It picks either imvPixaPhoto or imvPixaIcon depending on whether PixaApi.imageType equals PixaApi.imageTypeList[1]. It clears both the image view and the target saved in holder.imageTarget, then starts a Glide load of pixaModel.webformatURL with override(300) into a CustomTarget. That target shows the drawable in onResourceReady and hides the view in onLoadCleared. onLoadFailed only calls super, and the comment there says plainly that after a failure the spinner stays visible and the image stays hidden.

That is the gap. A row whose URL fails never leaves its loading state, so the user cannot tell a slow load from a dead one. Nothing restarts the request short of a rebind, which only happens when the row scrolls out and back or the list is refreshed. On top of that, the click listener calls onPixaListener.onPixaClick(pixaModel, position) regardless, so a row with no visible picture can still be chosen. What the fragment does with a pick probably involves loading the same URL again, which would likely fail the same way.

The wanted behaviour has two halves. On failure, the row should leave the spinner and show an obvious error image. While the row is in that state, a tap should start the load again rather than report a pick. Once a retry succeeds, the row is an ordinary loaded row and taps report as before.

To retry I need to run the same load logic from two places: the bind and the click. So I am moving the reset, view choice, clearing and Glide request out of onBindViewHolder into a private loadImage(holder, pixaModel). onBindViewHolder then just fetches the model, calls loadImage, and installs the click listener. This keeps one copy of the reset and clear logic, which matters because the clearing of the old target is what stops a late response from landing in a reused row. A retry gets that protection for free. A second copy of the Glide chain inside the click lambda would drift from the bind version sooner or later.

The row needs to remember that its last load failed, and that is per-row state, so it belongs on the ViewHolder next to imageTarget as a boolean loadFailed. loadImage sets it to false at the very start, together with showing the spinner, so every fresh attempt begins clean. onLoadFailed sets it to true, hides the progress view, makes the chosen image view visible and puts a broken-image icon in it.

For the icon I am using the platform's android.R.drawable.ic_menu_report_image through setImageResource. That needs no new import, no new resource in the app and no extra library call. Glide's own error() option would also work, but it only hands back a drawable in onLoadFailed and still leaves the visibility juggling to this target. Setting the resource directly keeps all the visibility decisions that follow a load in the one CustomTarget, as they are now.

The click listener checks holder.loadFailed first. If it is set, it calls loadImage with the same holder and the pixaModel captured at bind time, then returns without notifying the listener. Otherwise it behaves as today and reports the model and the captured position. The lambda reads the flag at tap time, not at bind time, so a row that failed and was then retried successfully reports its taps normally.

Here is how a retry flows through the existing clearing. loadImage calls Glide.with(context).clear(holder.imageTarget) on the failed target. Glide then probably calls onLoadCleared on it, which hides the view and sets the placeholder, null here, as its drawable. That removes the error icon, and the new request starts from the plain loading state with the spinner visible. No extra code is needed to take the icon down.

There is an edge case around recycling. onViewRecycled already nulls both image views, which also removes the error icon if one was showing. It should also reset loadFailed, so that a recycled holder does not carry a stale failure into whatever bind comes next. loadImage resets the flag anyway, but resetting it on recycle keeps the holder honest between the two events and costs one line.

The context field is still taken in onCreateViewHolder, and a retry can only happen after at least one bind, so context is always set by the time loadImage runs. Its comment says it is used for Glide calls during binding, which is no longer the whole truth, so I will widen it to cover retries.

The global image type can change between the bind and a retry. loadImage reads PixaApi.imageType again, so a retry uses whichever view is current at the time. The reset hides both views first, so the unused one cannot keep the old icon. The duplicated line that hides imvPixaIcon twice moves along with the reset as it is. It is harmless, and changing it is not part of this work.

Take a concrete case: the row at position 3 holds a model whose webformatURL cannot be fetched. Today the spinner keeps turning, the image view stays invisible, and a tap calls onPixaClick(model, 3). With the new code, once Glide reports the failure, the spinner is hidden and the chosen view shows the broken-image icon. A tap then makes no onPixaClick call at all; the spinner shows again and a new request goes out. If that second request succeeds, onResourceReady shows the picture, loadFailed stays false, and the next tap calls onPixaClick(model, 3) as before. For a row whose URL loads on the first try, nothing changes. The flag is never set, so the first tap reports exactly as today.

Callers keep the same surface. setData, addAll, setOnPixaListener and getItemCount are untouched. The only visible difference is that onPixaClick no longer fires for rows currently showing the failure icon, which is the point of the change. The header comment says taps are reported along with the model and position, so it gains a sentence about failed rows showing an icon and retrying on tap. The old onLoadFailed comment about the spinner staying visible becomes false and is replaced.

A test should pin down four things. After a forced failure, the progress view is invisible, the chosen image view is visible, and a tap does not reach the listener. A tap in that state restarts the load and shows the progress view. After a successful retry, taps reach the listener with the model and the bound position. A holder that failed and is then recycled and bound to a healthy model reports its taps normally.

@@ -3,7 +3,9 @@
  * along with the model and its position. setData replaces the list and addAll appends to the
  * current one, and both refresh every row. Each row holds two image views; a global image type in
  * PixaApi decides which one shows the result, while a progress view covers the load. The holder
- * keeps its Glide target so that a rebind can cancel the earlier request.
+ * keeps its Glide target so that a rebind can cancel the earlier request. A preview that fails to
+ * load shows a broken-image icon instead of the spinner, and tapping that row loads it again
+ * rather than reporting the tap.
  */
 package com.eltator.collagelayout.screen.add_fragment;
 
@@ -36,7 +38,8 @@
     private List<PixaModel> pixaModelList = new ArrayList<>();
     private OnPixaListener onPixaListener;
     /**
-     * Taken from the parent in onCreateViewHolder and used for every Glide call during binding.
+     * Taken from the parent in onCreateViewHolder and used for every Glide call during binding
+     * and when a failed row is tapped to retry.
      */
     private Context context;
 
@@ -68,8 +71,30 @@
     @Override
     public void onBindViewHolder(@NonNull PixaAdapter.ViewHolder holder, int position) {
         PixaModel pixaModel = pixaModelList.get(position);
-        // Resets a reused row: the spinner shows and both images stay hidden until the new load
-        // finishes.
+        loadImage(holder, pixaModel);
+
+        holder.itemView.setOnClickListener(v -> {
+            // A row whose preview failed retries the load instead of reporting the tap, so a
+            // result without a picture is not picked.
+            if (holder.loadFailed) {
+                loadImage(holder, pixaModel);
+                return;
+            }
+            if (onPixaListener != null) {
+                // Reports the position captured when this row was bound.
+                onPixaListener.onPixaClick(pixaModel, position);
+            }
+        });
+    }
+
+    /**
+     * Starts the preview load for a row. Runs on every bind and again when a failed row is
+     * tapped, so it first puts the row back into its loading state.
+     */
+    private void loadImage(@NonNull ViewHolder holder, PixaModel pixaModel) {
+        // Resets a reused or retried row: the spinner shows and both images stay hidden until the
+        // new load finishes.
+        holder.loadFailed = false;
         holder.progress.setVisibility(View.VISIBLE);
         holder.imvPixaIcon.setVisibility(View.INVISIBLE);
         holder.imvPixaPhoto.setVisibility(View.INVISIBLE);
@@ -82,15 +107,15 @@
         } else {
             holderImage = holder.imvPixaIcon;
         }
-        // Cancelling both the view's request and the target saved at the last bind stops a slow
-        // earlier load from filling this reused row with the wrong image.
+        // Cancelling both the view's request and the target saved at the last load stops a slow
+        // earlier load from filling this row with the wrong image.
         Glide.with(context).clear(holderImage);
         Glide.with(context).clear(holder.imageTarget);
 
 
         ImageView finalHolderImage = holderImage;
         // override(300) asks Glide for a 300 by 300 pixel result. The target is saved so the next
-        // bind can cancel it.
+        // bind or retry can cancel it.
         holder.imageTarget = Glide.with(context).load(pixaModel.webformatURL).override(300).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -102,23 +127,20 @@
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
                 // Glide calls this when it releases the request, for example on the clear calls
-                // above; hiding the view keeps a released drawable off screen.
+                // above; hiding the view keeps a released drawable or error icon off screen.
                 finalHolderImage.setVisibility(View.INVISIBLE);
                 finalHolderImage.setImageDrawable(placeholder);
             }
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // Only the default handling runs, so after a failure the spinner stays visible and
-                // the image stays hidden.
+                // The spinner gives way to a broken-image icon and the row is marked, so a tap on
+                // it starts the load again.
                 super.onLoadFailed(errorDrawable);
-            }
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            if (onPixaListener != null) {
-                // Reports the position captured when this row was bound.
-                onPixaListener.onPixaClick(pixaModel, position);
+                holder.loadFailed = true;
+                holder.progress.setVisibility(View.INVISIBLE);
+                finalHolderImage.setVisibility(View.VISIBLE);
+                finalHolderImage.setImageResource(android.R.drawable.ic_menu_report_image);
             }
         });
     }
@@ -131,9 +153,11 @@
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Both views are cleared because either one may have been used for this row.
+        // Both views are cleared because either one may have been used for this row; this also
+        // drops an error icon, so the failure mark goes with it.
         holder.imvPixaPhoto.setImageBitmap(null);
         holder.imvPixaIcon.setImageBitmap(null);
+        holder.loadFailed = false;
     }
 
     public interface OnPixaListener {
@@ -145,6 +169,10 @@
         ImageView imvPixaPhoto, imvPixaIcon;
         View progress;
         CustomTarget<Drawable> imageTarget;
+        /**
+         * True while the last preview load for this row has failed; a tap then retries the load.
+         */
+        boolean loadFailed;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
